A focused list row scrolls its title sideways when the title is too wide, but the subtitle never moves. A long subtitle is simply drawn from the left edge and cut off at the right of the screen, so the end of it can never be read. That still happens when the title itself fits. Beside a thumbnail, nothing limits the subtitle to the area right of the image.

The subtitle should scroll back and forth on its own while the row is focused, in the same way the title does. It should stop clear of the thumbnail and start again from rest when focus comes back.

At present the row decides in `layout` whether the title is wider than the space left for it, which is the screen width minus the left padding, the thumbnail width if there is one, and twice the right padding. If it is wider, `overflow` becomes true. `animate` then moves `scrollX` by 3 pixels per tick after a wait of more than 500 ms. It turns around when the title's far end comes inside the screen, or when `scrollX` passes the left padding. `paint` adds `scrollX` to the title's x only in the focused branches. The subtitle is measured nowhere. `animate` returns immediately when `overflow` is false, and every subtitle draw uses a fixed x. So whatever does not fit on one line of the subtitle is lost.

Here is a concrete case. Take a screen 240 wide, left and right padding of 4 and no thumbnail, so the limit is 240 − 4 − 0 − 8 = 228. A title 100 pixels wide and a subtitle 260 pixels wide give `overflow` false today, so `animate` does nothing. The subtitle is drawn at x = 4, and its last pixels fall past the right edge for good.

I want the subtitle to behave like the title but independently. Its width differs from the title's, so it reaches its far end at a different `scrollX`. Sharing one offset would either stop the longer line short or push the shorter one off the screen. Sharing the direction and wait timer has the same problem, because each line flips at its own end. So the subtitle gets its own set of state beside the title's: `subOverflow`, `subTextWidth`, `subScrollX`, `subScrollDir` starting at −1, `subScrolling` and `subScrollTimer`. Each one is declared next to the scroll fields it mirrors, with the same kind of short comment.

In `layout`, right after the title test, a non-null subtitle is measured with `subRenderer.measureWidth`. It is compared against exactly the same available width expression. I copy the title's habit of only ever setting the flag to true, so the two lines follow the same rule. The thumbnail note applies to both: `thumb` is read at layout time, so a thumbnail that arrives later through `setImageData` counts only after `layout` runs again. A null subtitle is never measured and never scrolls. The empty subtitle that the two-argument constructor passes should measure 0 and stay still. That is probably what `measureWidth` returns for an empty string, but it still has to be checked.

For the animation, I considered duplicating the title's block inside `animate` under a second condition. That would mean re-indenting the whole title block as well. Instead, the subtitle step goes into a private helper, `animateSubtitle`. It repeats the title logic on the subtitle fields: move 3 pixels per tick in `subScrollDir`, and compute the far end as offset plus width plus left padding plus twice the right padding plus the thumbnail width. It flips and restarts its own wait when that end is under the screen width or when the offset passes the left padding. When not moving, it adds `elapsed` and starts moving once the timer is over 500.

`animate` calls this helper first whenever `subOverflow` is set, and only then applies the existing early return for a title that fits. The title path is untouched, including its comments about the example values. A row whose title fits but whose subtitle does not now still animates the subtitle.

In the example above, the subtitle now has `subOverflow` true because 260 > 228. After the first wait, `subScrollX` runs −3, −6, and so on. The far end is `subScrollX` + 260 + 4 + 8, that is `subScrollX` + 272. At −33 this gives 239, which is below 240, so the direction flips and a new wait begins. The title's `scrollX` stays at 0 throughout, because its early return still applies after the helper has run.

Take a second example where both lines overflow. With a 240-pixel title on that 228 limit and the same 260-pixel subtitle, the title would stop where its own far end first drops below the screen width. The subtitle turns at −33 as before. Each keeps its own timer, so one never waits on the other.

In `paint`, only the focused branches change, matching how the title is treated. Unfocused rows keep drawing both lines at rest, so leaving a row never shows a half-scrolled subtitle. That depends on `reset` being called on focus loss, which the list probably already does for the title's sake.

Without a thumbnail, the subtitle's x becomes `subScrollX` plus the left padding. The title has no clip of its own in that case, and the subtitle doesn't get one either. With a thumbnail, the title is drawn under a clip that starts right of the image: `clipRect` from the thumbnail's right padding, spanning 45 pixels from `y`. The subtitle draw is currently placed after the clip is restored, so a moved subtitle would slide over the image. I move the subtitle draw before `g.setClip(ax, ay, aw, ah)` so it shares the title's clip, and add `subScrollX` to its x. The row is forced to 43 pixels when there is a thumbnail URL. The subtitle's y is the top padding plus `subHeight` − 5, which should fall inside that 45-pixel band, though the font metrics probably decide the exact margin. Moving the draw inside the clip changes nothing for a subtitle at rest, because its x already starts at the clip's left edge.

`reset` must put the subtitle back too. Otherwise the next focus would resume mid-scroll with an odd direction or a half-elapsed timer. It sets `subScrolling` false, `subScrollTimer` 0, `subScrollX` 0 and `subScrollDir` −1, next to the existing title resets. `scrollPaused` stays as it is.

Several comments become false and need mending: the header that says only the title scrolls, the `animate` comment that says rows whose title fits never animate, the `paint` comment that says `scrollX` shifts only the focused title, the no-thumbnail comment, and the `reset` javadoc that speaks only of the title. I reword each to cover both lines and leave the rest of the wording alone.

Nothing outside the row depends on these fields. The screen that builds these rows constructs them, sets `requestParams`, and reads `getImageUrl`, and tests locate rows by `requestParams`. None of that changes. `getText`, `handleKey` and `setImageData` keep their behaviour. The height computation is the same, since only widths are newly measured.

A test should pin down four things. First, a row with a short title and a long subtitle animates only the subtitle: after ticks totalling more than 500 ms, `subScrollX` goes negative while `scrollX` stays 0. Second, the turnaround point follows the arithmetic above for known paddings and widths. Third, the two-argument constructor's empty subtitle never scrolls. Fourth, `reset` returns both offsets to 0 with a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * List row with a title, an optional subtitle and an optional thumbnail decoded from bytes, whose
- * title scrolls sideways while focused if it is too wide. layout must run before painting to set
- * height and decide overflow. tick then alternates between a 500 ms wait and moving scrollX 3
- * pixels per tick until an end is reached, and reset returns to the start. Key -16 either reloads
+ * title and subtitle each scroll sideways while focused if they are too wide. layout must run
+ * before painting to set height and decide overflow for both lines. tick then alternates, for each
+ * overflowing line on its own, between a 500 ms wait and moving it 3 pixels per tick until an end
+ * is reached, and reset returns both lines to the start. Key -16 either reloads
  * the current screen with requestParams or opens a new FormScreen for it, depending on openNewScreen.
  */
 package unnamed;
@@ -54,6 +55,15 @@
         // only after layout runs again.
         if (textWidth > ScreenCanvas.screenWidth - Theme.itemPadding.left - (thumb == null ? 0 : thumb.getWidth()) - (Theme.itemPadding.right << 1)) {
             overflow = true;
+        }
+        // The subtitle gets the same test against the same width on its own, so a short title
+        // with a long subtitle still scrolls the second line. A null subtitle never scrolls, and
+        // thumb counts here only from the layout run after it is set, as for the title.
+        if (this.subtitle != null) {
+            this.subTextWidth = this.subRenderer.measureWidth(this.subtitle);
+            if (subTextWidth > ScreenCanvas.screenWidth - Theme.itemPadding.left - (thumb == null ? 0 : thumb.getWidth()) - (Theme.itemPadding.right << 1)) {
+                subOverflow = true;
+            }
         }
     }
 
@@ -77,33 +87,37 @@
                         + thumb.getWidth() + Theme.itemPadding.right,
                         y,
                         ScreenCanvas.screenWidth, 45);
-                // scrollX shifts only the focused title; unfocused rows always draw at rest.
+                // scrollX and subScrollX shift only the focused title and subtitle; unfocused
+                // rows always draw at rest.
                 this.titleRenderer
                         .drawTextAligned(g, title, scrollX
                         + Theme.itemPadding.left
                         + thumb.getWidth()
                         + Theme.itemPadding.right, y
                         + Theme.itemPadding.top, 0);
-                g.setClip(ax, ay, aw, ah);
                 if (this.subtitle != null) {
                     // The subtitle is offset 5 pixels up beside a thumbnail and 3 pixels up
-                    // without one.
+                    // without one. It is drawn inside the title's clip so a scrolled subtitle
+                    // never runs over the thumbnail.
                     this.subRenderer.drawTextAligned(
                             g,
                             subtitle,
-                            Theme.itemPadding.left
+                            subScrollX
+                            + Theme.itemPadding.left
                             + thumb.getWidth()
                             + Theme.itemPadding.right, y
                             + Theme.itemPadding.top + subHeight - 5, 0);
                 }
+                g.setClip(ax, ay, aw, ah);
             } else {
-                // Without a thumbnail, the focused title scrolls with no clip of its own.
+                // Without a thumbnail, the focused title and subtitle scroll with no clip of
+                // their own.
                 this.titleRenderer.drawTextAligned(g, title,
                         scrollX + Theme.itemPadding.left, y
                         + Theme.itemPadding.top, 0);
                 if (this.subtitle != null) {
                     this.subRenderer.drawTextAligned(g, subtitle,
-                            Theme.itemPadding.left, y
+                            subScrollX + Theme.itemPadding.left, y
                             + Theme.itemPadding.top + subHeight - 3, 0);
                 }
             }
@@ -153,7 +167,11 @@
     }
 
     public final void animate(int elapsed) {
-        // Rows whose title fits never animate.
+        // The subtitle runs on its own wait and direction, so it moves even when the title fits.
+        if (subOverflow) {
+            animateSubtitle(elapsed);
+        }
+        // Rows whose title fits never move the title.
         if (!overflow) {
             return;
         }
@@ -182,11 +200,37 @@
         }
     }
 
+    /**
+     * Moves the subtitle the same way animate moves the title, using its own width, direction,
+     * wait and timer.
+     */
+    private void animateSubtitle(int elapsed) {
+        if (subScrolling) {
+            this.subScrollX += 3 * subScrollDir;
+            int maxX = subScrollX + subTextWidth + Theme.itemPadding.left
+                    + (Theme.itemPadding.right << 1)
+                    + (thumb == null ? 0 : thumb.getWidth());
+            if (maxX < ScreenCanvas.screenWidth
+                    || subScrollX > Theme.itemPadding.left) {
+                subScrollDir = -subScrollDir;
+                subScrolling = false;
+                subScrollTimer = 0;
+            }
+        } else {
+            subScrollTimer += elapsed;
+            // Same wait of more than 500 ms at each end as the title.
+            if (subScrollTimer > 500) {
+                subScrolling = true;
+            }
+        }
+    }
+
     public final void onClick() {
     }
 
     /**
-     * Puts the title back at rest so the next focus starts with a wait and a leftward move.
+     * Puts the title and subtitle back at rest so the next focus starts each with a wait and a
+     * leftward move.
      */
     public final void reset() {
         scrolling = false;
@@ -194,6 +238,10 @@
         scrollPaused = false;
         scrollX = 0;
         scrollDir = -1;
+        subScrolling = false;
+        subScrollTimer = 0;
+        subScrollX = 0;
+        subScrollDir = -1;
     }
 
     public final String getImageUrl() {
@@ -267,6 +315,30 @@
      * scroll timer
      */
     private int scrollTimer;
+    /**
+     * if subtitle draw is wider than screen, draw scroll subtitle
+     */
+    private boolean subOverflow = false;
+    /**
+     * subTextWidth
+     */
+    private int subTextWidth;
+    /**
+     * current subtitle scroll x
+     */
+    private int subScrollX = 0;
+    /**
+     * dir of subtitle scroll move
+     */
+    private int subScrollDir = -1;
+    /**
+     * subtitle scrolling flag
+     */
+    private boolean subScrolling = false;
+    /**
+     * subtitle scroll timer
+     */
+    private int subScrollTimer;
     /**
      * Used as the page to load or the FormScreen's request URL when key -16 is pressed.
      */
